When a request's scheme has no registered sub-router, ImplComponentsSchemeHandler returns false straight away, even if the caller supplied a backup handler and the request carries a backup request. The backup is used only when the scheme is known but its path goes unhandled, so a link with a mistyped or retired scheme goes nowhere.

Let whoever creates the handler choose, at construction, that an unknown scheme also goes to the backup and that the backup's answer becomes the result. Handlers created without arguments must behave exactly as today, and fallback must still stop after one level.

The handler looks up a sub-router with subRouterMap.get(scheme) and does all its work inside the block guarded by null != mISubRouter. The backup step sits at the end of that block. If the lookup gives null, the whole block is skipped and the method reaches its closing return false. The backUpSchemeHandler argument is never looked at on that route, and neither is the request's backup request. The header comment says as much, so this is deliberate behaviour and not a slip, but it leaves no way to ask for anything else.

That is awkward because the two failures look much alike to someone following a link. In one, the scheme is known and the page is not; in the other, the scheme itself is not known. In both cases nothing opens, and in both cases the caller may have passed a handler meant for the moment when nothing opens. Only the first case reaches it. A caller who wants the second covered has to see false come back and then repeat the backup call with the right arguments, which duplicates a step this class already performs.

I do not want to send unknown schemes to the backup unconditionally. A false result for an unknown scheme is something existing code can rely on, for instance to move on to some other way of opening the address. RootComponentJumping creates this handler with no arguments, and so does ComponentsRouterTest, and both should keep getting what they get now. So the behaviour becomes a choice made at construction. The no-argument constructor has to be declared explicitly, because adding a constructor with a parameter removes the implicit one, and it delegates with false.

A boolean fixed at construction fits better than a setter or an extra argument to onParse. The signature of onParse comes from ISchemeHandler, and the tests pass lambdas for that interface, so widening it would reach far beyond this class. A setter would let the answer change between two requests on a shared instance, which buys nothing here. A final field keeps each handler's answer to an unknown scheme the same for its whole life, and the one-argument constructor is the only new thing a caller has to learn.

Once there are two routes to the backup, the step itself should exist once. It has three parts that must agree: a missing backup handler gives false, the backup receives getBackUpPageRouterRequest() and not the failed request, and it receives null as its own backup. I move those into a private helper and call it from both places. For the known-scheme route this is the same check, the same call and the same fallback value in the same order, so its results do not change.

Take a request with scheme "shop", no sub-router stored under "shop", and a backup handler that returns true. Under the present lines the lookup gives null, the block is skipped and onParse returns false without calling the backup. With a handler created without arguments the field is false, so the last return is reached and the answer is still false. With a handler created with true, the backup is called once with the request's backup request, and onParse returns true. If that same backup returns false, onParse returns false as well, because the backup's answer is passed through.

Now take a request with scheme "app", where a sub-router is stored under "app" but no component handles the path. Today the backup is called and its answer is returned, or false if there is no backup handler. Afterwards the same happens whichever constructor was used, because that branch never consults the new field. The option therefore only widens when the backup is tried; it cannot turn an existing fallback off.

The one-level limit deserves care, since the backup may itself be a handler of this class with the option on, and the backup request may have an unknown scheme too. The inner call then enters the new branch, but its backUpSchemeHandler is null, so the helper returns false and the routing ends. There is no loop and no second hop, because null is what the helper always passes on.

One case I leave alone on purpose is a request that has no backup request. The known-scheme route hands on whatever getBackUpPageRouterRequest() returns without inspecting it, and a backup handler may be happy to act without one, for example by always opening a home page. Refusing such calls in the shared helper could change results that callers get today, and refusing them only on the new route would make the two differ for no clear reason. Whether the getter can in fact return null still has to be checked in PageRouterRequest; the parameter's documentation says the value is passed on as it is.

The comments need to follow. The header's statement about unknown schemes becomes conditional, and the note by the lookup should say what decides the outcome when there is no entry. A test should pin four things: the no-argument handler returns false for an unknown scheme and never calls a backup that would return true; the handler created with true returns the backup's answer, both true and false; the backup receives the backup request and a null third argument; and the handler created with true returns false when no backup handler is given.

@@ -2,8 +2,9 @@
  * Routes a request to a registered Activity component. The request's scheme picks a sub-router
  * from RootComponentsCenter, and its path is matched against that sub-router's component keys. The
  * sub-router's IComponentJumping then performs the jump. When the sub-router exists but nothing
- * handles the path, the backup handler gets the request's backup request; an unknown scheme
- * returns false without trying the backup.
+ * handles the path, the backup handler gets the request's backup request. An unknown scheme
+ * returns false without trying the backup, unless the handler was created with
+ * backUpOnUnknownScheme set; it then takes the same backup step.
  */
 package com.cyvirel.baseframework.router.interfaces.impl;
 
@@ -26,6 +27,29 @@
 
 public class ImplComponentsSchemeHandler implements ISchemeHandler {
 
+    /**
+     * Whether a request whose scheme has no sub-router is offered to the backup handler.
+     */
+    private final boolean backUpOnUnknownScheme;
+
+    /**
+     * Creates a handler that returns false for an unknown scheme and leaves the backup untried.
+     */
+    public ImplComponentsSchemeHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a chosen answer to an unknown scheme.
+     *
+     * @param backUpOnUnknownScheme true to send a request with an unknown scheme to the backup
+     *                              handler, whose result is then returned; false to return false
+     *                              at once. The request's backup request is passed on as it is.
+     */
+    public ImplComponentsSchemeHandler(boolean backUpOnUnknownScheme) {
+        this.backUpOnUnknownScheme = backUpOnUnknownScheme;
+    }
+
     @Override
     public boolean onParse(Context context, PageRouterRequest uriRequestInfo, ISchemeHandler backUpSchemeHandler) {
         //解析对应的Activity
@@ -36,7 +60,8 @@
 
         Map<String, ISubRouter> subRouterMap = RootComponentsCenter.INSTANCES.getSubRouterMap();
         // The scheme selects the sub-router by exact key; for scheme "app" only the entry stored
-        // under "app" is tried.
+        // under "app" is tried. A scheme without an entry is unknown, and backUpOnUnknownScheme
+        // decides whether the backup gets a turn.
         ISubRouter mISubRouter = subRouterMap.get(scheme);
         if (null != mISubRouter) {
             IComponentJumping mIComponentJumping = mISubRouter.getComponentJumping();
@@ -64,13 +89,13 @@
                     }
                 }
             }
-            // Runs only when a sub-router exists but no matching component handled the path; the
-            // backup is given null as its own backup, so fallback never chains past one level.
-            // Its result is the result of the routing.
-            if (backUpSchemeHandler != null) {
-                return backUpSchemeHandler.onParse(context, uriRequestInfo.getBackUpPageRouterRequest(), null);
-            }
-            return false;
+            // The sub-router exists but no matching component handled the path.
+            return parseWithBackUp(context, uriRequestInfo, backUpSchemeHandler);
+        }
+        // No sub-router is registered for the scheme; the backup is tried only on request, so
+        // that by default the caller can still tell an unknown scheme by the plain false.
+        if (backUpOnUnknownScheme) {
+            return parseWithBackUp(context, uriRequestInfo, backUpSchemeHandler);
         }
         return false;
     }
@@ -90,4 +115,16 @@
         }
         return parameterMaps;
     }
+
+    /**
+     * Hands the request's backup request to the backup handler and returns its result as the
+     * result of the routing, or false when there is no backup handler. The backup is given null
+     * as its own backup, so fallback never chains past one level.
+     */
+    private boolean parseWithBackUp(Context context, PageRouterRequest uriRequestInfo, ISchemeHandler backUpSchemeHandler) {
+        if (backUpSchemeHandler != null) {
+            return backUpSchemeHandler.onParse(context, uriRequestInfo.getBackUpPageRouterRequest(), null);
+        }
+        return false;
+    }
 }
